A Lua script that starts a barcode scan only ever hears back when a code is found. If camera permission is denied, the scanner reports a failure, or the scan is cancelled, the script is never told. It cannot close its waiting UI or show a message. Scripts should be able to register a failure handler that is told once, with a short reason, why a scan ended without a result. A cancel issued while the permission prompt is still open must also keep the scan from starting afterwards. Scripts that register no handler should behave exactly as today.

Today `scan` does three things. It stores the Lua callback, registers the service as the `ZbarView` listener, and asks `PermissionHelper` for the camera. When permission is granted, `zbarView.scan()` runs. When it is denied, `getPermissionFail` has an empty body. `scanFail`, the listener method the scanner calls when it gives up, is empty too. `cancel` just forwards to `zbarView.cancle()`. So the only path back into Lua is `scanSuccess`, which calls `callBack.executeWithoutReturnValue(this,data)`. Every other way a scan can end is silent. The comment on `scan` even documents this: if permission is denied, the callback is not called.

A script that shows a "scanning…" state or waits for the callback before going on therefore has no way to learn that nothing will come. This is the gap I want to close. It is a feature of this service's own lifecycle, not a general clean-up.

The first design question is where failures should go. One option is to call the existing success callback with some failure value. That would silently change what every existing script receives: a callback that today only ever gets scan data would start getting reason strings or nil and would probably treat them as a scanned code. So I keep `callBack` strictly for results and add a separate, optional failure handler. Scripts set it with a new `setFailCallBack(LuaFunction)` method, and passing nil clears it. I prefer a separate setter over a two-argument `scan` overload. The Lua bridge probably resolves methods by name, and I would rather not depend on how it picks between overloads. `scan(LuaFunction)` also stays exactly as callers use it today.

The handler is called like the success callback: with the service as first argument and a reason string as second. The reasons are "permission", "scan" and "cancel". I expose them as public constants `FAIL_REASON_PERMISSION`, `FAIL_REASON_SCAN` and `FAIL_REASON_CANCEL` so Java code can refer to them. Lua scripts will compare against the string values. The fail handler lasts longer than `callBack`. It stays until it is replaced, because a script usually sets it once, while `callBack` is still replaced on every `scan` call as its comment says.

The harder part is making sure each scan reports its end at most once. Without tracking, `cancel` would have to report "cancel" even when no scan is running, and a `scanFail` arriving after a cancel would report a second ending. I add a `scanning` flag as a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. `scan` sets it to true before asking for permission. It is set before the request on purpose: `checkPermission` may well call `getPermissionSuccess` straight away when permission is already granted, and the flag has to be up by then. Every failure path that ends a scan uses `getAndSet(false)` and reports only if the previous value was true. I chose an atomic over a plain field because the permission result, the scanner's listener calls and a script's `cancel` probably do not all arrive on the same thread. With `getAndSet`, two of them racing still produce exactly one report.

With the flag in place, each ending gets its own reason. `getPermissionFail` reports "permission" if the scan was still pending. `scanFail` reports "scan" under the same condition. `cancel` reads and clears the flag, calls `zbarView.cancle()` as before, and reports "cancel" only if a scan was running. I clear the flag before calling into the view. If `cancle()` happens to call back into `scanFail` synchronously, that call then finds the flag false and stays silent, so the script hears "cancel" and not "scan". `scanSuccess` also clears the flag before invoking the callback, so a later `cancel` does not report a scan that already produced a result. The success path itself does not change: the callback is still invoked whenever it is non-null.

There is one ordering case that needs a behaviour change beyond reporting. Suppose a script calls `scan`, the permission prompt appears, and the script calls `cancel` before the user answers. With the new code, `cancel` reports "cancel". If the user then grants permission, the current `getPermissionSuccess` would start `zbarView.scan()` anyway. The script would then see a result after being told the scan was cancelled. So `getPermissionSuccess` now starts the scanner only while `scanning.get()` is still true. Today a cancel during the prompt has no effect on the later start. Now it does, and I mention that in the task because a caller could notice it. For scripts that never cancel during the prompt, nothing changes.

A concrete example is a script that calls `setFailCallBack(f)` and then `scan(g)` on a device where the user denies the camera. Today neither `f` nor `g` runs and the script waits forever. With the change, `g` is not called and `f` is called once with the service and "permission". A second example: the script calls `scan(g)`, permission is granted, scanning runs, and the script calls `cancel()` twice. Today both calls just stop the view. With the change, the first `cancel` calls `f(service, "cancel")`, and the second finds `scanning` false and only forwards to `zbarView.cancle()`. Without `setFailCallBack` in either example, `notifyFail` finds `failCallBack` null and does nothing, which matches today's silence.

I leave one thing open on purpose. If `scan` is called again while a scan is still running, the flag is already true and the earlier scan is not reported as ended. Its success callback has simply been replaced, as the field comment describes. That is consistent with "only the latest callback receives results", and reporting a synthetic failure there would be surprising.

One assumption still has to be checked: how `ZbarView` uses `scanFail`. I read it as being called when the scanner gives up on a scan, not once for every camera frame without a code. If it turned out to be called per frame, the first empty frame would report "scan" and end the tracked state while the camera kept running. The gate at least keeps that to one report per scan, but the meaning would be wrong, so this needs confirming against the view before relying on the "scan" reason.

The `zbarView` field keeps its name and type, so the existing reflective test that reads it keeps working. The registration under "zbar" is unaffected because the class and its no-argument constructor are unchanged. The comment on `scan` needs updating, since it no longer describes what happens when permission is denied. `cancel` gets a short comment describing the cancelled report.

`scanImage` and `setOverlay` are unchanged. `scanImage` is a synchronous decode that returns its result directly and has no lifecycle to report. Overlay building failures are a different concern from how a scan ends.

A test should pin down several behaviours. Calling `scanFail` on a service that has a fail handler but no running scan must not invoke the handler. After `scan`, a `getPermissionFail` must invoke the handler once with "permission". `cancel` after `scan` must report "cancel" exactly once across repeated calls. `scanSuccess` followed by `cancel` must report nothing. A test should also check that a grant arriving after `cancel` does not call `zbarView.scan()`. That can be observed through the reflected `zbarView` field by substituting a stub view, much as the existing test already reaches into that field.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
@@ -46,6 +47,27 @@
 	 * Replaced on every scan call, so only the latest callback receives results.
 	 */
 	private LuaFunction callBack;
+
+	/**
+	 * Optional handler told why a scan ended without a result. Unlike callBack it is kept across
+	 * scan calls until it is replaced or cleared with null.
+	 */
+	private LuaFunction failCallBack;
+
+	/**
+	 * True from the moment scan is called until the scan ends with a result, a failure or cancel,
+	 * so each scan reports its end at most once.
+	 */
+	private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+	/** Reason passed to the failure handler when camera permission is denied. */
+	public static final String FAIL_REASON_PERMISSION = "permission";
+
+	/** Reason passed to the failure handler when the scanner reports a failure. */
+	public static final String FAIL_REASON_SCAN = "scan";
+
+	/** Reason passed to the failure handler when a running scan is cancelled. */
+	public static final String FAIL_REASON_CANCEL = "cancel";
 
 	private PageSandbox pageSandbox;
 
@@ -73,8 +95,16 @@
         }
 	}
 	
+	/**
+	 * Stops the scanner. A scan that was started and has not ended yet is reported to the failure
+	 * handler as FAIL_REASON_CANCEL; further calls report nothing.
+	 */
 	public void cancel(){
+		boolean wasScanning = scanning.getAndSet(false);
 		zbarView.cancle();
+		if(wasScanning){
+			notifyFail(FAIL_REASON_CANCEL);
+		}
 	}
 	
 	public void addConfig(String cfg){
@@ -116,22 +146,45 @@
 	
 	
 	/**
-	 * If permission is denied, scanning never starts and the callback is not called.
+	 * Starts a scan whose result goes to callBack. If permission is denied, scanning never starts,
+	 * the callback is not called and the failure handler receives FAIL_REASON_PERMISSION. If
+	 * cancel is called while permission is still being asked for, scanning does not start once it
+	 * is granted.
 	 */
 	public void scan(LuaFunction callBack){
 		this.callBack=callBack;
+		scanning.set(true);
 		zbarView.setListener(this);
 		new PermissionHelper().checkPermission(CAPManager.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
 			@Override
 			public void getPermissionSuccess(int requestCode) {
-				zbarView.scan();
+				if(scanning.get()){
+					zbarView.scan();
+				}
 			}
 
 			@Override
 			public void getPermissionFail(int requestCode) {
-
+				if(scanning.getAndSet(false)){
+					notifyFail(FAIL_REASON_PERMISSION);
+				}
 			}
 		}, PermissionHelper.CAMERA.intValue());
+	}
+
+	/**
+	 * Sets the handler that receives this service and one of the FAIL_REASON values when a scan
+	 * ends without a result. Passing null removes it.
+	 */
+	public void setFailCallBack(LuaFunction failCallBack){
+		this.failCallBack = failCallBack;
+	}
+
+	private void notifyFail(String reason){
+		LuaFunction handler = failCallBack;
+		if(handler != null){
+			handler.executeWithoutReturnValue(this,reason);
+		}
 	}
 
 	@Override
@@ -226,6 +279,7 @@
 	public void scanSuccess(Object data) {
 		// The callback receives this service and the scan data; nothing happens if scan was never
 		// called.
+		scanning.set(false);
 		if(callBack!=null && callBack instanceof LuaFunction){
 			callBack.executeWithoutReturnValue(this,data);
 		}
@@ -233,7 +287,10 @@
 
 	@Override
 	public void scanFail() {
-
+		// Reported only while a scan is running, so a failure after cancel stays silent.
+		if(scanning.getAndSet(false)){
+			notifyFail(FAIL_REASON_SCAN);
+		}
 	}
 
 	public	void setGbk(boolean result) {
